The login-trace test for the Mongo setting looks at where a trace is stored only once, after a successful sign-in. Failed sign-ins are checked through the failed count alone, so a wrong-password trace that also landed in the JPA table would go unnoticed. The count is promised to go 1, then 2, but only the 2 is checked, and no case has two customers failing in turn. Please make the test hold failed sign-ins to the same storage rule as successful ones, check each step of the count, and show that customers are counted separately. No existing check may be lost.

The first case signs in correctly, finds exactly one trace for that customer through the repository, checks that it is a success with a creation time, and then checks that T_CUSTOMER_LOGIN_TRACE has no row for the same user id. Only after those checks does it send two wrong passwords, and from there on the only thing it looks at is getLatestFailedCount. The second case sends one wrong password and also looks at nothing but the count.

That leaves the failure path half tested. Recording a failed sign-in may well take a different route through the customer code than recording a good one, and failures are what the count depends on. Suppose a wrong password wrote its trace to Mongo and to the JPA table as well. In the first case the SQL count runs before any failure, returns 0 and passes; the later count reads 2 and passes too. With the storage check repeated at the end of the case, the same SQL query would return 2 where it must be zero, and the test would fail as it should.

The comment in the first case says the failed count goes 1, then 2, but only the final 2 is asserted. A count that jumped straight to 2 on the first failure and then stayed there would pass. Reading the count after each wrong password costs one more line and makes the comment something the test really checks, so I assert 1 between the two attempts and 2 after them.

The storage check is now needed in three cases, so it belongs in one private method that takes the user id and the expected numbers of successes and failures. For the first case that means 1 and 0 after the good sign-in, then 1 and 2 at the end. The method checks the total size, the number of successful traces, a creation time on every trace, and zero rows in the JPA table. Size and success count together fix the number of failures, so nothing separate is needed for them. The size check also matters for the creation times, because a check over every element of an empty list passes without looking at anything.

I considered copying the existing block into the other cases instead, but it reads traces.get(0), which only makes sense with a single trace. With three traces I would have to depend on the order in which findAll returns them, or sort by creation time and hope that two quick sign-ins never share a timestamp. Counting by outcome avoids both problems, and none of the old checks is lost: with one expected success and no failure, a size of 1 and a success count of 1 say the same as isSuccess being true on the only element.

The remaining gap is mixing customers. Each case today works with one customer, so a service that read the newest trace of anybody would be caught only if an earlier case happened to leave a failure behind. I add a case where the first customer fails, then the second, then the first again. Counted per customer, that gives 2 and 1. If each failure built on the newest trace overall, the steps would be 1, 2, 3, and both customers would read 3. The turn order matters: two failures in a row followed by one would leave the first customer's own trace as the newest for its second attempt.

All cases write to the same in-memory Mongo server, so the storage check has to keep filtering by user id, as the present block does. Comparing against the whole collection would make the result depend on which case runs first. The new case takes two names from uniqueLoginName, which I expect to differ on each call, as its name says.

The wrong password is a literal in three places and the new case would add three more, so I give it a name next to the server constant. The value stays the same.

One thing I leave out on purpose is the failed count after a good sign-in that follows failures. It probably goes back to zero, but nothing in these cases states that rule, and it should be confirmed against the service before a test fixes it. I also keep every customer at two failures at most, which the first case already does, so that a lockout rule, if there is one, does not get in the way. The class comment gets a sentence saying that both stores are checked for failed sign-ins too.

@@ -23,7 +23,7 @@
 /**
  * The Mongo login-trace branch (platform.config.provider.mongo: true) on mongo-java-server. Own Spring context; it runs
  * after the classes sharing the common one (junit-platform.properties orders by @Order) since the platform's static
- * helpers follow the last context started.
+ * helpers follow the last context started. Every case checks both stores, after failed sign-ins as well as good ones.
  */
 @Order(Integer.MAX_VALUE)
 class CustomerLoginTraceMongoTest extends CustomerTestSupport {
@@ -35,6 +35,8 @@
     };
 
     private static final MongoServer server = new MongoServer(new MemoryBackend().version(MONGO_4_2));
+
+    private static final String WRONG_PASSWORD = "wrong-password";
 
     @DynamicPropertySource
     static void mongo(DynamicPropertyRegistry registry) {
@@ -49,30 +51,57 @@
     @Autowired
     CustomerLoginTraceService loginTraceService;
 
+    /** The customer's traces are all in Mongo, as many of each outcome as given, and none is in the JPA table. */
+    private void assertTracesOnlyInMongo(String userId, int successes, int failures) {
+        var traces = StreamSupport.stream(repository.findAll().spliterator(), false)
+                .filter(t -> userId.equals(t.getUserId())).toList();
+        assertThat(traces).hasSize(successes + failures);
+        assertThat(traces.stream().filter(t -> t.isSuccess()).count()).isEqualTo(successes);
+        assertThat(traces).allSatisfy(t -> assertThat(t.getCreatedAt()).isNotNull());
+        assertThat(jdbc().queryForObject("SELECT COUNT(*) FROM T_CUSTOMER_LOGIN_TRACE WHERE USER_ID = ?",
+                Integer.class, userId)).isZero();
+    }
+
     @Test
     void signInStoresItsTraceInMongoNotInTheJpaTable() {
         String name = uniqueLoginName();
         String id = register(name);
         assertThat(signin("FRONT", name, PASSWORD).path("data").path("userId").asText()).isEqualTo(id);
 
-        var traces = StreamSupport.stream(repository.findAll().spliterator(), false).filter(t -> id.equals(t.getUserId())).toList();
-        assertThat(traces).hasSize(1);
-        assertThat(traces.get(0).isSuccess()).isTrue();
-        assertThat(traces.get(0).getCreatedAt()).isNotNull();
-        assertThat(jdbc().queryForObject("SELECT COUNT(*) FROM T_CUSTOMER_LOGIN_TRACE WHERE USER_ID = ?",
-                Integer.class, id)).isZero();
+        assertTracesOnlyInMongo(id, 1, 0);
 
         // the last trace is read back from Mongo: the failed count goes up over two failures (1, then 2)
-        signin("FRONT", name, "wrong-password");
-        signin("FRONT", name, "wrong-password");
+        signin("FRONT", name, WRONG_PASSWORD);
+        assertThat(loginTraceService.getLatestFailedCount(id)).isEqualTo(1);
+        signin("FRONT", name, WRONG_PASSWORD);
         assertThat(loginTraceService.getLatestFailedCount(id)).isEqualTo(2);
+        assertTracesOnlyInMongo(id, 1, 2);
     }
 
     @Test
     void aFailedFirstSignInCountsOneFailure() {
         String name = uniqueLoginName();
         String id = register(name);
-        signin("FRONT", name, "wrong-password");
+        signin("FRONT", name, WRONG_PASSWORD);
         assertThat(loginTraceService.getLatestFailedCount(id)).isEqualTo(1);
+        assertTracesOnlyInMongo(id, 0, 1);
+    }
+
+    @Test
+    void failuresOfTwoCustomersAreCountedApart() {
+        String firstName = uniqueLoginName();
+        String firstId = register(firstName);
+        String secondName = uniqueLoginName();
+        String secondId = register(secondName);
+
+        // in turns, so that the newest trace of all is the other customer's
+        signin("FRONT", firstName, WRONG_PASSWORD);
+        signin("FRONT", secondName, WRONG_PASSWORD);
+        signin("FRONT", firstName, WRONG_PASSWORD);
+
+        assertThat(loginTraceService.getLatestFailedCount(firstId)).isEqualTo(2);
+        assertThat(loginTraceService.getLatestFailedCount(secondId)).isEqualTo(1);
+        assertTracesOnlyInMongo(firstId, 0, 2);
+        assertTracesOnlyInMongo(secondId, 0, 1);
     }
 }
